The three helpers that fade views while they move or resize them each spell out the fade twice, once for each value of the flag argument. In the width-and-alpha helper the whole loop is repeated, so the width calculation and the special case for index 2 also exist in two copies that differ only in swapped numbers. That makes it hard to see what the flag changes, and easy to correct one copy and miss the other. Please have each rule stated once. Signatures and every alpha, width and position on each frame must stay as they are.

The flag argument in these helpers decides one thing only, which is the direction of the fades. The code does not say so. In animateWidthAndAlpha it selects between two complete loops over args, and a reader has to compare them statement by statement to find that the bounds are the same, the test for index 2 is the same, the width assignment is the same, and only the 0f and 1f arguments trade places. A comment in the second branch has to point out that the widths still go from sWidth to eWidth, which is a sign that the structure hides it.

The cause is that a fade has no name here. Each direction is written as a floatEvaluator call with its end values given literally, so reversing a fade means writing the call again with the literals swapped, and the simplest way to do that was to copy everything around it. The same habit shows in animateXAndAlpha, where two branches hold the same two calls with exchanged bounds, and in animateWidth, where two branches each set the alpha of one view.

I want a small private method that takes a view, the frame's ratio and whether the view is fading in, and sets the alpha. With that in place the flag stops being a branch and becomes an argument. In animateWidthAndAlpha there is one loop: index 2 gets the negated flag, every other view after args[0] gets the flag itself and is resized. In animateXAndAlpha args[0] gets the negated flag and args[1] the flag. In animateWidth the single view gets the flag.

The arithmetic can be simpler than an evaluator call. FloatEvaluator computes start plus fraction times the difference between end and start. From 0f to 1f that is the ratio itself, and from 1f to 0f it is 1 minus the ratio. Writing those two expressions directly gives the same floats, and it spares the new method from needing an evaluator of its own, either created on every frame or held in a static field. The evaluator remains useful for setX, where start and end are arbitrary, so animateWidthAndAlpha and animateXAndAlpha keep theirs. animateWidth uses its evaluator only for alpha, so that field has no further purpose and should go.

As an example, take animateWidthAndAlpha with sWidth 100, eWidth 300, flag true and an animated value of 250, so the ratio is 0.25. Today the first branch gives the view at index 1 an alpha of 0.25 and a width of 150, and the view at index 2 an alpha of 0.75 with its width left alone. In the single loop index 1 is faded with flag true, which gives 0.25, and its width is still 150; index 2 is faded with the negated flag, which gives 1 minus 0.25, again 0.75.

With flag false and the same count, the present second branch gives index 1 an alpha of 0.75 and index 2 an alpha of 0.25, while index 1 is still 150 wide. The single loop passes false for index 1 and true for index 2, so the alphas come out as 0.75 and 0.25, and the width assignment does not consult the flag at all. The ends hold too: at a count of 0 a view fading in has alpha 0 and one fading out has 1, and at 1000 those are exchanged.

I considered going further and pulling out the animator set-up and the ratio calculation, since the helpers repeat those as well. That would need a listener type of its own and would touch how each animation is built and started. The repeated branches are the part where a mistake is easy to make and hard to notice, so I would rather settle those and leave the construction alone. I also considered folding the index test into one boolean expression comparing it with the flag, but the width assignment needs the index test anyway, and two plain calls read better.

The edge cases in the loop do not move. It still starts at 1, so with only args[0] it does nothing, and with two views index 2 is never reached. Within each view the alpha is still set before the width is written. The requestLayout calls that follow are untouched in all three helpers.

Callers should notice nothing. FindFragment calls animateWidthAndAlpha twice, both times with flag true and with 0 for both widths, and the parameters it passes keep their types and order. The new method is private, so nothing outside the class can come to depend on it. The comments in the loop do need rewriting, because they describe two branches; the merged one should say that index 2 fades the opposite way and that the resizing does not depend on the flag.

A test worth having would drive each helper at counts of 0, 250 and 1000 with both flag values and check alpha per view. For animateWidthAndAlpha it should pass at least four views, so that index 3 is shown to follow index 1 and not index 2, and check that the width of index 2 never changes.

@@ -91,6 +91,14 @@
     }
     
     /**
+     * Sets a view's alpha for one frame of a fade: the ratio itself when fading in, and 1 minus
+     * the ratio when fading out.
+     */
+    private static void applyFade(View view, float ratio, boolean fadeIn) {
+        view.setAlpha(fadeIn ? ratio : 1f - ratio);
+    }
+
+    /**
      * 动画(宽度和X)
      */
     public static void animateWidthAndAlpha(final float start, final float end, final int sWidth, final int eWidth, long duration, final boolean flag, Animator.AnimatorListener l, final View... args) {
@@ -108,27 +116,16 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 final float ratio = (float) (((Integer) animation.getAnimatedValue()).intValue() / 1000.0f);
                 args[0].setX(floatEvaluator.evaluate(ratio, start, end));
-                if (flag) {
-                    // Index 2 fades out and keeps its width, while every other view after args[0]
-                    // fades in and resizes. With sWidth 100, eWidth 300 and ratio 0.25,
-                    // IntEvaluator gives 100 + 0.25 × 200 = 150. These views need layout params.
-                    for (int i = 1; i < args.length; i++) {
-                        if (i==2) {
-                            args[i].setAlpha(floatEvaluator.evaluate(ratio, 1f, 0f));
-                        } else {
-                            args[i].setAlpha(floatEvaluator.evaluate(ratio, 0f, 1f));
-                            args[i].getLayoutParams().width = intEvaluator.evaluate(ratio, sWidth, eWidth);
-                        }
-                    }
-                } else {
-                    // Fades are reversed here, but widths still go from sWidth to eWidth.
-                    for (int i = 1; i < args.length; i++) {
-                        if (i==2) {
-                            args[i].setAlpha(floatEvaluator.evaluate(ratio, 0f, 1f));
-                        } else {
-                            args[i].setAlpha(floatEvaluator.evaluate(ratio, 1f, 0f));
-                            args[i].getLayoutParams().width = intEvaluator.evaluate(ratio, sWidth, eWidth);
-                        }
+                // Index 2 keeps its width and fades the opposite way to every other view after
+                // args[0]. Those fade in when flag is set and out otherwise, and resize from
+                // sWidth to eWidth either way. With sWidth 100, eWidth 300 and ratio 0.25,
+                // IntEvaluator gives 100 + 0.25 × 200 = 150. These views need layout params.
+                for (int i = 1; i < args.length; i++) {
+                    if (i==2) {
+                        applyFade(args[i], ratio, !flag);
+                    } else {
+                        applyFade(args[i], ratio, flag);
+                        args[i].getLayoutParams().width = intEvaluator.evaluate(ratio, sWidth, eWidth);
                     }
                 }
                 // Only args[0] requests layout; the other views get their new widths written
@@ -156,13 +153,8 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 final float ratio = (float) (((Integer) animation.getAnimatedValue()).intValue() / 1000.0f);
                 args[0].setX(floatEvaluator.evaluate(ratio, start, end));
-                if (flag) {
-                    args[0].setAlpha(floatEvaluator.evaluate(ratio, 1f, 0f));
-                    args[1].setAlpha(floatEvaluator.evaluate(ratio, 0f, 1f));
-                } else {
-                    args[0].setAlpha(floatEvaluator.evaluate(ratio, 0f, 1f));
-                    args[1].setAlpha(floatEvaluator.evaluate(ratio, 1f, 0f));
-                }
+                applyFade(args[0], ratio, !flag);
+                applyFade(args[1], ratio, flag);
                 args[0].requestLayout();
             }
         });
@@ -192,17 +184,12 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             private IntEvaluator intEvaluator = new IntEvaluator();
-            private FloatEvaluator floatEvaluator = new FloatEvaluator();
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 final float ratio = (float) (((Integer) animation.getAnimatedValue()).intValue() / 1000.0f);
                 view.getLayoutParams().width = intEvaluator.evaluate(ratio, start, end);
-                if (flag) {
-                    view.setAlpha(floatEvaluator.evaluate(ratio, 0f, 1f));
-                } else {
-                    view.setAlpha(floatEvaluator.evaluate(ratio, 1f, 0f));
-                }
+                applyFade(view, ratio, flag);
                 // Makes the width written into the layout params take effect on each frame.
                 view.requestLayout();
             }
